The banner above the message list only ever shows the first event activity the server returns. When the reply holds several, the others cannot be seen or opened from this page, so users miss events they could visit a customer for. The banner should go through all returned activities in order, a few seconds each, and start over after the last. Tapping it should open the customer of the title being shown, including when the finger goes down just before a change. It should rest while the page is not in front. With one activity or none, it should look as it does today.

The event reply is parsed into `activities`, whose content is a list, yet the branch for 102 uses only entry 0: it puts that title into `message_visit` and makes the view visible, or hides the view when the list is null or empty. `onClick` has the same limit, since it splits the URL of entry 0 and nothing else. Everything after the first entry is downloaded, parsed and then ignored.

Take a reply with three activities titled A, B and C, whose URLs are "x=1=11", "x=1=22" and "x=1=33". At present the banner reads A for as long as the page lives, and a tap always yields the pieces x, 1 and 11, so customer 11 is requested. B and C never appear and customers 22 and 33 cannot be reached from here. With the new behaviour the banner reads A, then B after four seconds, then C, then A again, and a tap while B is showing requests customer 22.

The natural shape is a position in the list that both the display and the tap read. I call it `bannerIndex`. The important property is that there is only one such value: if the title came from one place and the tap from another, the user could read B and open A. `showBanner` writes the title at that index and `onClick` reads the URL at that same index, both from the same `activities` object, so the two agree.

Another way would be a flipping view with one child per activity, or a second list. Both need a layout change and a different type for `message_visit`, which is a plain `TextView` with its own click listener. Changing the text of the existing view keeps the layout untouched and leaves the single-activity case looking exactly as it does now.

For the timing I prefer `postDelayed` on the view itself to a separate handler or a timer thread. It runs on the UI thread, where the text has to be set anyway, and `removeCallbacks` takes back a pending turn with the same `Runnable` instance. That is why `bannerTurn` is a final field and not created on each call: cancelling only works with the same object.

Each turn schedules the next one, and `startBanner` always calls `stopBanner` first. That makes it safe to call from several places without ending up with two chains running at double speed. It schedules nothing unless there is more than one activity, so a single activity gives a still title, and the modulo in `bannerTurn` never sees a count of zero.

A new event reply needs care, because the new list can be shorter than the old one. If the banner stood on index 2 and a refresh returned one activity, keeping the index would read past the end. So the 102 branch resets `bannerIndex` to 0 before showing anything, then restarts the wait. Starting from the first entry also keeps what a refresh shows today. I considered keeping the same activity on screen across a refresh, but that needs some notion of identity between replies, and the first entry is what the page has always put forward.

If the new reply is empty, `showBanner` hides the view as the present else branch does, and `startBanner` removes the pending turn and schedules none. The count check lives in `getBannerCount`, which returns 0 for a missing reply, a missing list or an empty list. `onClick` can use it in place of its own three-part condition, with the same outcome.

The less obvious problem is a tap that straddles a turn. Android delivers the click when the finger lifts, so someone who presses on A just before the four seconds are up would open B. That would be a new fault introduced by the rotation, so it belongs to this work. A touch listener on `message_visit` stops the turn on finger down and starts a fresh wait on up or cancel. It returns false, so the view still handles the touch and the click listener fires as before. If an event reply lands during the press, the banner does go back to the first entry, and the tap then opens that one; today a reply can also replace the first entry under a finger, so I accept this.

The rotation must not go on while nobody can see it. `onPause` removes the pending turn and `onResume` schedules a new one. This fragment is registered as one of the tabs of the main screen, and tabs are probably switched by hiding and showing fragments, which does not pause them, so I handle `onHiddenChanged` too. `startBanner` checks `isResumed()` and `isHidden()` itself, because an event reply can arrive while the page is in the background and must not set the turns going there. If the tab container uses some other way of switching, the worst case is that text changes off screen, which does no harm.

Order of creation matters slightly as well. `onResume` or `onHiddenChanged` might run before the banner view has been looked up, depending on how the base class sets things up, so `stopBanner` tolerates a null `message_visit`. Past that point `startBanner` touches the view only when a reply with several activities exists, and `showBanner` is called only from the reply branch and from a turn. Resuming before any reply therefore leaves the visibility alone.

The URL rule stays: split on '=', take the third piece, ignore anything with fewer than two such signs. What changes is that more entries reach that code. Until now only the first activity's URL could be split; now any entry's can be, and one without a URL would crash the page on a tap. I treat a missing URL like one without a customer id, so the tap does nothing. An activity of that kind is still shown, since its title can be worth reading on its own.

Three comments would become wrong. The description at the top speaks of a banner for the latest event activity, the one on `activities` says that `onClick` reads its first entry, and the one inside `onClick` says that the first activity's URL is split. All three need to describe the entry on show. The request, its number 102 and the customer request behind the tap keep their form, so nothing changes for the server.

A test should feed a 102 message with three activities and check that the text is A, then B and C after one and two intervals, then A again. It should check that a click at B asks for customer 22, that a finger held past the interval keeps the title, and that pausing or hiding stops the turns while resuming continues from the same entry. Further cases are one activity, where the text never changes, an empty reply after a full one, where the view is gone and no turn follows, and a shorter reply arriving while the last entry is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a message list whose rows carry two counts fetched from the server, plus a banner for the
- * latest event activity. Loading is a chain driven through onHandleMessage: the first count reply
+ * Shows a message list whose rows carry two counts fetched from the server, plus a banner that
+ * turns through the event activities one title at a time while the page is in front.
+ * Loading is a chain driven through onHandleMessage: the first count reply
  * (what 101) must arrive before the event request (102) and the second count request (103) are
  * sent, and the 103 reply builds the adapter from both counts. Row clicks open the pending-work
  * screen with one of the counts. A banner click fetches a customer (104) and opens the visit
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +54,31 @@
      */
     int notReadMessage=0;
     /**
-     * Last parsed event reply; it is null until a 102 reply arrives, which onClick checks before
-     * reading its first entry.
+     * Last parsed event reply; it is null until a 102 reply arrives, which getBannerCount covers
+     * for everything that reads its entries.
      */
     Activities activities;
+    /**
+     * How long each activity title stays on the banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Entry of the event reply that the banner shows; a banner click opens this same entry.
+     */
+    private int bannerIndex = 0;
+    /**
+     * Moves the banner on by one entry and schedules the next turn. It is only ever posted by
+     * startBanner, which requires more than one entry.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % getBannerCount();
+            showBanner();
+            startBanner();
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_cloud_message;
@@ -65,6 +88,24 @@
     public void initAfter(Bundle savedInstanceState) {
         message_visit = (TextView) findViewById(R.id.message_visit);
         message_visit.setOnClickListener(this);
+        // The title is held while a finger rests on it, so that a click opens the activity that
+        // was showing when the press began.
+        message_visit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBanner();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBanner();
+                        break;
+                }
+                // Not consumed, the click listener still has to fire.
+                return false;
+            }
+        });
         message_list = (XRecyclerView) findViewById(R.id.message_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setAutoMeasureEnabled(true);
@@ -132,6 +173,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner is stopped here as well.
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
+        }
+    }
+
+    /**
+     * Number of activities the banner can show; 0 when there is no reply or it has no content.
+     */
+    private int getBannerCount() {
+        if (activities == null || activities.getContent() == null) {
+            return 0;
+        }
+        return activities.getContent().size();
+    }
+
+    /**
+     * Puts the title of the current entry on the banner, or hides the banner without entries.
+     */
+    private void showBanner() {
+        if (getBannerCount() > 0) {
+            message_visit.setText(activities.getContent().get(bannerIndex).getTitle());
+            message_visit.setVisibility(View.VISIBLE);
+        } else {
+            message_visit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next turn, replacing one that is already waiting. Nothing is scheduled for
+     * fewer than two entries or while the page is not in front.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (getBannerCount() > 1 && isResumed() && !isHidden()) {
+            message_visit.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        // The page can be paused or hidden before initAfter has looked up the view.
+        if (message_visit != null) {
+            message_visit.removeCallbacks(bannerTurn);
+        }
+    }
+
+    @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         // Every reply, failed or not, closes the loading dialog and the pull indicator before it
@@ -151,12 +255,11 @@
                 myStringRequest("https://203.0.113.10:37777/api/my-works/count", MyToken.getInstance().getToken(),103);
             }else if (msg.what==102){
                 activities = gson.fromJson(msg.obj.toString(), Activities.class);
-                if (activities.getContent()!=null&&activities.getContent().size()>0){
-                    message_visit.setText(activities.getContent().get(0).getTitle());
-                    message_visit.setVisibility(View.VISIBLE);
-                }else {
-                    message_visit.setVisibility(View.GONE);
-                }
+                // The new list may be shorter than the last one, so each reply starts again from
+                // its first entry.
+                bannerIndex = 0;
+                showBanner();
+                startBanner();
             }else if (msg.what==103){
                 MessageNumber result = gson.fromJson(msg.obj.toString(), MessageNumber.class);
                 if (result.getContent()!=null){
@@ -187,11 +290,16 @@
     }
     @Override
     public void onClick(View v) {
-        if (activities != null && activities.getContent()!=null && activities.getContent().size() > 0) {
-            // The first activity's URL is split on '='. With "a=b=c" the pieces are a, b and c,
-            // and index 2 (c) is used as the customer id; URLs with fewer than two '=' signs are
-            // ignored.
-            String[] conte = activities.getContent().get(0).getUrl().split("=");
+        if (getBannerCount() > 0) {
+            String url = activities.getContent().get(bannerIndex).getUrl();
+            if (url == null) {
+                // An activity without a URL has no customer to open.
+                return;
+            }
+            // The URL of the activity on show is split on '='. With "a=b=c" the pieces are a, b
+            // and c, and index 2 (c) is used as the customer id; URLs with fewer than two '='
+            // signs are ignored.
+            String[] conte = url.split("=");
             if (conte.length > 2) {
                 String customUuid = conte[2];
                 showDialog("信息读取中...");
